The static `PelneLinService.isCheckPOSSuccess` flag should match the outcome of the latest POS check, but today it does not. Once a check has succeeded, the flag stays `true` for good. A later check that fails with an internal error or an API status error never clears it, so any code that reads the flag still treats the terminal as checked. On the success path the flag is also set before the custom UI updates are delivered, so it can read `true` even when `onCheckPOSSuccess` is never reached. The flag should follow the result that is actually reported to the check listener.

The listener turns three callbacks into one `handle` dispatch. `onError` and `onStatus` both end up in branches that build a `PelneLinError` and pass it to `checkPOSListener.onCheckPOSError`. `onSuccess2` ends up in the branch that sets `PelneLinService.isCheckPOSSuccess = true`, forwards any `CustomUIResponse` items to `customUpdateListener`, and then calls `onCheckPOSSuccess`.

The flag is static and is only ever written with `true`. That is the core defect. Take two checks in a row, where the first gets a success response and the second gets `onStatus(5, 2, "...")`. Today the first sets the flag to `true`. The second maps the codes through `ApiErrorMapper.mapErrorCode`, reports the error, and leaves the flag at `true`. After the failed check the service therefore still claims success. A transport-level failure through `onError` behaves the same way, since its branch never touches the flag either. With the fix, both error branches set the flag to `false` before the listener hears about the error. After the same pair of checks the flag reads `false`, and `onCheckPOSError` already sees that value when it runs.

Two error branches now need the same two steps, so I put those steps into one private method that resets the flag and then calls `onCheckPOSError`. That way the branches cannot drift apart when one of them is edited later. I considered writing the assignment inline in each case. It would work, but it repeats the exact thing this fix is about. The method stays private because nothing outside this class needs it, and `dispatch` still reaches the branches exactly as before.

The success branch has a smaller version of the same problem. The flag is set to `true` first, and only then does the loop over the response list call `customUpdateListener.onUIUpdated`. If that UI callback throws, the exception leaves `handle` with the flag already `true`, and `onCheckPOSSuccess` is never called. The service then reports success through the flag but never through the listener. I move the assignment so it sits directly before `onCheckPOSSuccess`. Now the flag turns `true` only when the success is about to be reported. The loop itself is unchanged: it still checks for a `List`, skips items that are not `CustomUIResponse`, and skips everything when no `customUpdateListener` is set.

This reordering has one visible side effect. While `onUIUpdated` runs, the flag now holds its earlier value instead of `true`. A UI update callback probably has no reason to read the check flag, but I still want to check that before relying on it. `onCheckPOSSuccess` itself sees exactly the same value it sees today.

I leave a few things alone. The error codes, messages and `setInternalErrorCode`/`setInternalErrorSubCode` values put on the `PelneLinError` objects stay as they are, and so does the order of those setters. The case labels and the constants in `onError`, `onSuccess2` and `onStatus` are untouched, so the dispatch arithmetic still lands in the same branches. The public constructor, `dispatch`, and the `self` field keep their signatures. Other code that reads `PelneLinService.isCheckPOSSuccess` is probably only interested in whether the last check passed, so clearing it on failure is exactly what such readers want.

There is one edge case. If `onCheckPOSError` itself throws, the flag has already been cleared, which is the safe direction. A failed check should never leave the flag claiming success. Because the reset happens before the listener call, a listener that immediately starts another check also starts from a clean `false`.

A test should drive the listener through `dispatch`, or through the three callback methods, with fake `checkPOSListener` and `customUpdateListener` objects. Call `onSuccess2` with a list, then `onStatus`, and assert the flag is `false` after the second call and was already `false` inside `onCheckPOSError`. Do the same with `onError` after a success. Also make `onUIUpdated` throw during `onSuccess2` with the flag starting at `false`, and assert it is still `false` afterwards and that `onCheckPOSSuccess` was not called. Finally, a plain success should leave the flag `true` and should have delivered every `CustomUIResponse` in the list before `onCheckPOSSuccess` runs.

@@ -23,12 +23,11 @@
                 PelneLinError error = new PelneLinError();
                 error.setErrorCode(internalErrorCode);
                 error.setInternalErrorMessage(message);
-                this.self.checkPOSListener.onCheckPOSError(error);
+                reportCheckPOSError(error);
                 break;
             }
             case 629: {
                 Object response = args[0];
-                PelneLinService.isCheckPOSSuccess = true;
                 if (response instanceof List) {
                     List customList = (List) response;
                     for (Object jo : customList) {
@@ -40,6 +39,8 @@
                         }
                     }
                 }
+                // Only mark the check as successful once success is actually reported.
+                PelneLinService.isCheckPOSSuccess = true;
                 this.self.checkPOSListener.onCheckPOSSuccess();
                 break;
             }
@@ -52,11 +53,17 @@
                 error.setInternalErrorCode(errorCode);
                 error.setInternalErrorSubCode(subCode);
                 error.setInternalErrorMessage(msg);
-                this.self.checkPOSListener.onCheckPOSError(error);
+                reportCheckPOSError(error);
                 break;
             }
         }
         return null;
+    }
+
+    private void reportCheckPOSError(PelneLinError error) {
+        // A failed check must not leave a previous success visible.
+        PelneLinService.isCheckPOSSuccess = false;
+        this.self.checkPOSListener.onCheckPOSError(error);
     }
 
     @Override
